On the follow-up comment screen for the okay and good rates, the Done button can be tapped several times in a row. Each tap sends the comment to the server again, so a patient who double-taps, or taps again because the reply is slow, can file the same notes twice for one follow-up. Repeated taps in quick succession should send the notes only once. The patient must still be able to tap Done again a little later, for example to retry after a failed send. The rest of the screen should behave as it does today.

Today the Done button's click listener does only one thing. It calls FollowupFragment.sendNotes with this fragment and the text of edtComments. Nothing records that a send has already started, and the button stays enabled the whole time. When the server accepts the notes, sendNotes leaves the screen the way the back button does, so the fragment goes away. Until that happens, every tap that reaches the listener starts another sendNotes call with the same text and the same follow_up_id from the arguments.

The weakness comes from that gap between the tap and the screen closing. Two quick taps, or a second tap because nothing seems to happen while the request is out, produce two requests. Take two taps 200 ms apart with the comment "feeling better". The current code makes two sendNotes calls, both carrying "feeling better" for the same follow-up. An empty comment is sent on purpose, so even two taps with nothing typed give two empty notes.

The cleanest fix would be to block the button until sendNotes reports success or failure. The fragment gets no such signal, though. On success the screen simply closes. On failure sendNotes probably shows its own message and leaves the fragment where it is, but the fragment is never told. Changing sendNotes to call back is outside this screen, and sendNotes is probably shared with the other follow-up screens, so I keep the change local.

So the guard is a cooldown. The tap sets a flag on the fragment, disables btnDone and posts a Runnable on btnDone with postDelayed. After DONE_COOLDOWN_MS, which I set to 3000, that Runnable clears the flag and enables the button again. The listener also returns early while the flag is set. A disabled button normally delivers no clicks, but a click already queued before the disable, or one fired from code, would still get through, and the early return stops those. I call the flag doneLocked rather than something like sending, because a name that generic could clash with something in the base class.

The cooldown has a known limit. If the server takes longer than three seconds, a tap after the cooldown sends again. That is the trade-off for always letting the patient retry after a failure, instead of leaving the button disabled forever with no way to re-enable it. With the new code, the 200 ms example makes one sendNotes call and ignores the second tap. Taps at 0 ms and 3500 ms still make two calls, and that is intended so a failed send can be retried.

The view lifecycle matters here. The flag lives on the fragment, but the button belongs to the view. If the view is destroyed and rebuilt, for instance when the fragment comes back from the back stack, the Runnable posted on the old, detached button probably never runs. The flag would then stay set and lock the new button for good. To prevent that, onViewCreated clears doneLocked and enables btnDone before it attaches the listener. A rebuilt view always starts with a usable button.

Cleanup goes into onDestroy, which today only calls super. Before super, it now removes the pending Runnable from btnDone, so a cooldown cannot fire into a fragment that is gone. This matters after a successful send, because sendNotes closes the screen while the cooldown is usually still pending. btnDone is assigned in initViews and could in principle be null if the fragment is destroyed before its view was ever built, so I check it before removeCallbacks. The Runnable itself runs only while it is still posted on a live button, so it needs no such check.

No new imports are needed. Runnable comes from java.lang. postDelayed, removeCallbacks and setEnabled are standard View methods on the Button that is already a field. DONE_COOLDOWN_MS and the Runnable are private, and the new flag follows the file's habit of public fields next to sel. Other files probably create this screen only through new FollowupGoodFragment() and look at it only as the shown fragment. No existing name changes, and the arguments sel and follow_up_id are read as before. The header comment at the top describes the Done button, so it gets a sentence about the cooldown. The comment in the listener about an empty comment still being sent stays true and stays.

Some things stay exactly as they are. The icon and mood label still depend only on whether sel equals 3. setIndicator is still called with an empty string and shows the back arrow. setUpTheme and setUpJsonTexts are untouched. sendNotes receives the same two arguments as before, and its success path still closes the screen.

A test should check three things. Two performClick calls on btnDone in a row should reach sendNotes once, which could be seen as a single request against a stubbed server. After the cooldown, a further click should be accepted. Going to another screen and coming back should show Done enabled, even if it was tapped just before leaving. The existing follow-up test only waits for this fragment to appear, so these would be new cases next to it.

@@ -3,7 +3,9 @@
  * follow-up. It reads sel from its arguments to choose the icon and mood label. The Done button
  * passes this fragment and the typed text to FollowupFragment.sendNotes, which also reads sel and
  * follow_up_id from these arguments. When the server accepts the notes, sendNotes leaves this
- * screen the way the back button does.
+ * screen the way the back button does. After a tap, Done stays disabled for a short cooldown so
+ * that a quick second tap cannot send the same notes twice; once the cooldown ends it can be
+ * tapped again, for example to retry.
  */
 package com.evmeria.patient.sdk.fragments;
 
@@ -31,6 +33,26 @@
      * Rate taken from the arguments; only the value 3 is treated as okay.
      */
     public int sel;
+    /**
+     * True from a tap on Done until the cooldown ends; further taps are ignored meanwhile.
+     */
+    public boolean doneLocked;
+
+    /**
+     * How long, in milliseconds, Done stays disabled after a tap.
+     */
+    private static final long DONE_COOLDOWN_MS = 3000;
+
+    /**
+     * Ends the cooldown so that Done can be tapped again, for example after a failed send.
+     */
+    private final Runnable endDoneCooldown = new Runnable() {
+        @Override
+        public void run() {
+            doneLocked = false;
+            btnDone.setEnabled(true);
+        }
+    };
 
     @Override
     public int getLayoutName() {
@@ -49,6 +71,10 @@
 
     @Override
     public void onDestroy() {
+        // A cooldown still pending must not fire once the fragment is gone.
+        if (btnDone != null) {
+            btnDone.removeCallbacks(endDoneCooldown);
+        }
         super.onDestroy();
     }
 
@@ -79,9 +105,20 @@
 
         }
 
+        // A rebuilt view starts with a usable button; a cooldown left pending on the old button
+        // never runs, so the lock is cleared here.
+        doneLocked = false;
+        btnDone.setEnabled(true);
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the cooldown is ignored so the same notes are not sent twice.
+                if (doneLocked) {
+                    return;
+                }
+                doneLocked = true;
+                btnDone.setEnabled(false);
+                btnDone.postDelayed(endDoneCooldown, DONE_COOLDOWN_MS);
                 // The fragment itself is passed so that sendNotes can use its arguments, progress
                 // indicator and env texts; an empty comment is still sent.
                 FollowupFragment.sendNotes(FollowupGoodFragment.this, edtComments.getText().toString());
